When a search is typed, pressing back (the system back or the toolbar back button) closes the whole song screen. That throws away the list the user came for. Back should first clear the search and bring the full song list back, and only close the screen when no search is active.

Right now the toolbar button is wired straight to finish(), and the activity does not handle system back at all. So whatever state the search is in, either back action leaves the screen. Clearing the search takes several steps: the user has to delete the text by hand. When that leaves the box blank, afterTextChanged runs its empty-query branch. That branch shows rv_song and hides rvSearch and tvEmptySearch. The screen already knows how to return to the full list. Nothing reaches that path from back.

Two other approaches come to mind. One is to add a clear button next to the search box, but no such view is bound here, so it would need layout and binding changes. The other is to reset the visibilities by hand inside the back handling. I would rather clear the text with edtSearch.setText(""). That runs the existing empty-query branch, so the full-list state is set in one place only. onAudioSearchSuccessful already drops a search result that arrives after the box is blank, so a query still in flight cannot bring the results back. I send the toolbar button through onBackPressed, so both back actions behave the same. The system back only changes when a search is typed. With a blank box it still falls through to super.onBackPressed() and closes the screen as before.

For the check I use the same trim().isEmpty() test as the rest of the screen. With text like "  ", the full list is already showing, so back closes the screen, which matches what the user sees. Other screens only start this activity, and tests read its views, so no caller depends on back closing the screen while a search is active.

Example: after typing "moon", rvSearch shows one match. Today back finishes the activity. With the new handling, the first back empties the box and shows rv_song again with the full list, and a second back finishes. After typing "zzz", tvEmptySearch is visible. The first back hides it and shows the full list. A test should type a query, press back, and check that rv_song is visible, the activity is not finishing, and the box is blank. A second back should then finish the activity.

@@ -65,7 +65,8 @@
         searchAdapter = new LocalSongAdapter(this, this);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSearch.setAdapter(searchAdapter);
-        btnBack.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the button clears an active search before it closes.
+        btnBack.setOnClickListener(v -> onBackPressed());
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is typed, back clears it; the empty text brings back the full list
+        // through afterTextChanged, and only the next back closes the screen.
+        if (!edtSearch.getText().toString().trim().isEmpty()) {
+            edtSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAudioLoadedSuccessful(ArrayList<Song> songs) {
         listSong = songs;
         songAdapter.setData(songs);
